The call and text buttons on the approved-leave list are fragile. An entry without a mobile number, whether null, empty or only spaces, still opens the confirm dialog and then hands the dialer or messaging app a useless address such as "tel:null". A number containing characters that are special in a URI can be cut short. On a device with no dialer or SMS app, confirming the dialog crashes the app. Tapping either button should only ever offer to contact a usable number. When that is not possible, the user should get a short message instead of a crash or a broken screen.

This fragment lists leave records and gives each row two buttons, phone and send_message. The adapter reports taps through onItemSonClick. That method takes the entity at the tapped position and passes entity.getName() and entity.getMobile() straight to dialShowDialog or sendMessageShowDialog. Those show a confirm dialog, and the positive button calls dial(mobile) or sendMessage(mobile, text). Both methods build an intent from a string concatenation, "tel:" + mobile or "smsto:" + mobile, and call startActivity on it.

I see three separate ways this path goes wrong, and they share one cause: nothing between the tap and startActivity checks whether the contact action can actually be carried out.

The first problem is the number itself. The server decides what getMobile() returns, and nothing here checks it. If it is null, string concatenation turns it into the literal text "null", and the dialer is probably opened with those letters in place of a number. The SMS app gets "smsto:null" as its recipient. If it is an empty string or only spaces, the user confirms "呼叫-" plus the name and lands in a dialer with nothing useful in it. In every one of these cases the user has already confirmed a dialog that claimed to be calling someone.

The second problem is how the URI is built. Uri.parse treats the string as a full URI, so a '#' in the number starts a fragment, and whatever follows is not part of the scheme-specific part the dialer reads. Uri.fromParts("tel", mobile, null) and Uri.fromParts("smsto", mobile, null) encode the number as an opaque part. That is the documented way to build these URIs from a raw number, and it is in the Android framework the file already uses. For an ordinary number like "13800138000" both forms give the same result, so nothing changes in the common case.

The third problem is the device. ACTION_DIAL and ACTION_VIEW on smsto: are not guaranteed to have a handler. Tablets and some managed devices ship without one. startActivity then throws ActivityNotFoundException from inside a dialog click listener, and nothing catches it, so the whole app goes down. The user did nothing wrong here; they tapped a button the screen offered.

For the number, I want one place that turns the raw value into either a usable string or null. A small private helper can return the trimmed number, or null when the input is null or blank once trimmed. TextUtils.isEmpty is the natural check in Android code. onItemSonClick then normalises the number once and checks it inside each of the two cases, before any dialog appears. Doing the check there, and not in dial or sendMessage, means the user is told at once instead of after confirming a dialog that goes nowhere. I keep the check inside the case labels and not ahead of the switch. A check ahead of the switch would show a toast for a click on any other view id the adapter might report, and today such a click does nothing. The normalised number is what goes on to the dialogs, so the dialogs and intents never see surrounding spaces.

For the missing handler there are two options. One is to call intent.resolveActivity(getPackageManager()) before starting the activity. The other is to start the activity and catch ActivityNotFoundException. I prefer the catch. It covers exactly the failure that happens, and it does not depend on whether package queries can see the handler, which is a problem resolveActivity has on newer platform versions. One private method that starts an intent and reports whether it worked serves both dial and sendMessage. Each caller then shows its own message: one saying no app can place calls, the other saying no app can send messages.

The messages need a context, and the click listeners run later, from a dialog. A small showToast helper that checks getActivity() before calling Toast.makeText keeps both error paths short. The same check belongs in the start helper, because a fragment that is no longer attached cannot start activities either. I do not treat this as a general detachment guard. It only keeps the new failure paths from raising a crash of their own.

The user-facing text follows the file's existing style. Messages are Chinese string literals written in the code, like "这儿暂时没有记录" and "呼叫-". So the new messages are literals too, and no new string resources are added to a resources file I am not touching. The dialog title "呼叫-" + name, the button labels and the sms_body extra all stay exactly as they are.

The public method signatures stay the same: dial(String), dialShowDialog(String, String), sendMessage(String, String) and sendMessageShowDialog(String, String). LeaveApprovalAC only creates the fragment with new AlreadyApproveFragment(), so nothing outside depends on how these methods behave inside. Still, dial and sendMessage remain public, and they now build their URIs with fromParts and handle a missing app themselves. So even a caller that skips onItemSonClick gets the safer behaviour. The comments on onItemSonClick, dial and sendMessage describe the old behaviour and need updating. The onItemSonClick comment should say that a row without a usable number gets a message instead of a dialog. The dial and sendMessage comments should say what happens when no app handles the intent.

The edge cases that matter are these. A number with inner spaces, such as "138 0013 8000 ", becomes "138 0013 8000". Only the outer spaces are removed, and the inner ones are left for the dialer to interpret as before. A string of only spaces, "   ", becomes null and triggers the toast. A null mobile also triggers the toast, where today it becomes "tel:null". The empty SMS body is still allowed, as it is today. The messaging app will simply open with an empty draft, and that is not a failure.

Two examples show the difference. For an entry whose getMobile() returns null, tapping phone today shows the confirm dialog, and confirming builds "tel:null" and opens the dialer with that text. With the new lines, the tap shows "该记录没有联系电话" and no dialog appears. For an entry with "13800138000" on a device without a dialer, confirming today throws ActivityNotFoundException out of the click listener. With the new lines, fromParts builds the same tel URI, the start helper catches the exception and returns false, and dial shows "没有可以拨打电话的应用".

A test should pin down several things. Null, empty and blank numbers lead to the toast for both buttons, and no dialog is shown. A normal number reaches the dialog unchanged, apart from trimming. A number containing '#' yields a tel URI whose scheme-specific part still contains the '#'. When a test starts with no activity able to handle ACTION_DIAL or smsto:, dial and sendMessage return without throwing and show their messages. When a handler exists, the same intent as before is started, including the sms_body extra with the typed text.

@@ -6,11 +6,13 @@
  */
 package com.app.ui.fragment.sign;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.app.bean.BaseModel;
@@ -129,28 +132,52 @@
 
     /**
      * position indexes LAData directly. The phone and send_message buttons each open a dialog for
-     * that entry's mobile number.
+     * that entry's mobile number; an entry without a usable number gets a short message instead of
+     * a dialog.
      */
     @Override
     public void onItemSonClick(int position, View view) {
         LeaveApprovalEntity entity = LAData.get(position);
+        String mobile = trimMobile(entity.getMobile());
         switch (view.getId()) {
             case R.id.phone:
-                dialShowDialog(entity.getName(), entity.getMobile());
+                if (null == mobile) {
+                    showToast("该记录没有联系电话");
+                    break;
+                }
+                dialShowDialog(entity.getName(), mobile);
                 break;
             case R.id.send_message:
-                sendMessageShowDialog(entity.getName(), entity.getMobile());
+                if (null == mobile) {
+                    showToast("该记录没有联系电话");
+                    break;
+                }
+                sendMessageShowDialog(entity.getName(), mobile);
                 break;
         }
     }
 
     /**
+     * Returns the number without surrounding spaces, or null when the entry has no usable number.
+     */
+    private String trimMobile(String mobile) {
+        if (null == mobile) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in; the user still has to place the call
-     * there.
+     * there. The number is encoded as the opaque part of the URI so characters such as '#' are
+     * kept, and a device without a dialer gets a message instead of a crash.
      */
     public void dial(String mobile) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!startIfHandled(intent)) {
+            showToast("没有可以拨打电话的应用");
+        }
     }
 
     /**
@@ -169,13 +196,15 @@
 
     /**
      * The smsto: URI sets the recipient, and the sms_body extra prefills the text in the messaging
-     * app.
+     * app. A device without a messaging app gets a message instead of a crash.
      */
     public void sendMessage(String mobile, String message) {
-        Uri uri = Uri.parse("smsto:" + mobile);
+        Uri uri = Uri.fromParts("smsto", mobile, null);
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
         sendIntent.putExtra("sms_body", message);
-        startActivity(sendIntent);
+        if (!startIfHandled(sendIntent)) {
+            showToast("没有可以发送短信的应用");
+        }
     }
 
     /**
@@ -193,4 +222,26 @@
                     }
                 }).setNegativeButton(R.string.cancel, null).create().show();
     }
+
+    /**
+     * Starts the intent and reports whether an app took it; false when the fragment is no longer
+     * attached or no installed app handles the intent.
+     */
+    private boolean startIfHandled(Intent intent) {
+        if (null == getActivity()) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showToast(String text) {
+        if (null != getActivity()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
